The comment bar lets people type or paste comments of any length. Screens that post comments need a way to cap how many characters the field accepts, so over-long text cannot be entered. The bar should stay unlimited unless a screen asks for a cap.

Today the input field is inflated from a shared layout and then set up in code: single line, Done action, padding, text size and hint. Nothing limits its length, so whatever the user types or pastes is handed to the `CommentSendListener` in `submitText`. Callers such as the group notification detail view and the card list view only set a listener, a hint and sometimes the text, and clear the input. None of them has a way to limit the comment length.

An `InputFilter.LengthFilter` on the EditText is the natural tool. It stops extra characters as they are entered instead of rejecting them at send time, which would leave the user with a draft that can never be sent. I want a public setter on the bar and do not want to expose the field itself. A plain `setFilters(new InputFilter[]{...})` would throw away any filters the `search_input` layout may already bring, so the setter keeps every existing filter. It replaces only an earlier `LengthFilter`, so calling it twice does not stack two limits. A value of 0 or less removes the limit, which gives callers a way back to the current behaviour. The new array is built by hand with `System.arraycopy`. That keeps the only new import `android.text.InputFilter`.

If no caller uses the setter, nothing changes: no filter is touched and typing and sending behave as now. Filters apply to text entered after the limit is set, and `setText` also goes through them. So a restored draft passed to `setText` is cut to the limit, but text already in the field when the limit is set stays as it is. A test should check these cases. With `setMaxLength(140)`, pasting 150 characters leaves the first 140 in the field, while today all 150 are kept. A second call with 200 replaces the first limit instead of adding to it. `setMaxLength(0)` lets the 150 characters through again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -128,6 +129,25 @@
         inputField.setText(text);
     }
 
+    public void setMaxLength(int maxLength) {
+        // Keeps any filters the inflated layout brings and replaces only an earlier length limit;
+        // a value of 0 or less removes the limit.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        inputField.setFilters(filters);
+    }
+
     private void submitText() {
         String content = inputField.getText().toString();
         if (StringUtils.isEmpty(content)) {
